The order activity feed fragment repeats itself in several places. Stored IDs are looked up twice, kept groups pass through a temporary list, opposite branches differ only in a true or false, entry lookups are copied between tap handlers, and the two entry styles repeat the same three calls with different resources. Anyone adjusting the feed has to change paired lines in step and can easily miss one. Please simplify this so each decision and each piece of styling is stated once. What users see, where taps lead and what the request sends must stay exactly as today.

I read this as a pure tidy-up. Nothing in the fragment gives a wrong result that I can point to; the trouble is that several small decisions are written out twice, so the two copies have to be kept in agreement by hand. My aim is one statement per decision, with every observable result left alone.

The request builder is the simplest case. For the user ID it calls SharedUtils.getUserId() once inside the emptiness check and again inside Long.parseLong, and the company ID follows the same pattern. I want each value held in a local and used for both steps. With a stored user ID of "42", the present lines read the value twice and set 42; the new lines read it once and set 42. An empty value skips the setter either way, and a value that is not a number still throws from parseLong. A small bonus is that the string that was checked is certainly the string that is parsed.

I considered a helper that takes the stored string and a setter, since the two blocks look alike. With only two uses it would hide which field is filled and would save almost nothing, so locals are enough. The host activity sets the public page field to 1 and calls requestList with both (true, false) and (true, true), so the method's name, parameters and the way it takes its page from that field all have to stay as they are.

On the response side, groups that have entries go into tList, and tList is then added to mList in one call. The temporary list earns nothing: the clear on refresh has already happened before the loop, and the adapter is only notified after it. Adding each kept group straight to mList gives the same rows in the same order. For three groups where the second has no entries, both forms append the first and the third. The filter itself stays, because dropping empty groups is intended and its comment explains the effect on row counts.

The load-more switch is an if and else that pass opposite constants to the same setter. Passing the condition itself says the same thing, provided the comparison is negated correctly: page >= response.getPages() disables, so page < response.getPages() enables. On page 3 of 3 the present code takes the first branch and passes false; the new expression is 3 < 3, also false. On page 2 of 3 both give true, and a reply of 0 pages on page 1 gives false both ways. The boundary is the one spot where a careless rewrite would go wrong, so the comment with those examples stays beside the call.

In the group adapter, the row tap fetches a bean and calls jumpToFollowDetail with false, while the child tap handler fetches the entry separately in each of its two branches. One lookup at the top of the child handler serves both the avatar and the comment count, and the row handler shrinks to a single call. The true and false flags must not swap: a comment-count tap still passes true and a plain row tap still passes false.

Moving that lookup up means it would also run for a child view that matches neither ID, where today nothing is read. The handler's comment names only the avatar and the comment count as tap targets, so that is probably never reached, and even then the lookup is a plain list read at the tapped position with no action following. I did think about folding the row tap and child tap into one shared handler, but they are different listener types and the merge would need more code than it removes.

The largest repetition is in the entry row. Both branches set the layout background, the type label's background and the type label's text colour, and only the three resources differ. I will move those three calls into a private method on the child adapter that takes the two views and three resource IDs, and leave the branch choosing the time text and the resources. A next-follow entry still gets shape_bg_condition_next_follow, shape_bg_next_follow and color19C2BA; anything else still gets shape_item_consumer_manage, shape_bg_filter_check and colorAccent.

The alternative was a ternary for every resource, driven by one flag. That removes the branch but asks the same question four times, which swaps one kind of repetition for another and makes each style harder to read as a unit. Keeping the branch and naming the shared action reads better. The method belongs inside the adapter because it resolves the colour through mContext, as the present lines do.

The next-follow test itself also appears twice, once for the styling and once for deciding whether the comment count is shown. A local boolean can carry it to both. The count's visibility then comes from one condition, next-follow or follow, and sits in one setVisibility call. Recycled rows make it important that both outcomes are still set on every bind; otherwise a view hidden for one entry would stay hidden for the next.

For the number, an empty list already has size 0, so the separate "0" text is only needed for null. Writing the size, or 0 when the list is null, covers everything: null gives "0", an empty list gives "0" and three comments give "3", exactly as now. I keep the text assignment inside the condition, so a hidden count is still left untouched. Dropping the null check altogether would crash on entries without a comment list, so that part has to remain.

A test should pin the results that a slip could change: load-more off at page 3 of 3 and on at page 2 of 3, empty groups skipped with order kept, and the flag passed for each kind of tap. For rows, binding a next-follow entry, then a plain follow entry, then an entry of another type to the same holder would check that the styling resets, the count shows for the first two, and it disappears for the last. A null comment list on a follow entry belongs there too.

@@ -130,11 +130,13 @@
         // The user ID is sent only when one is stored; a stored value that is not a number makes
         // Long.parseLong throw a NumberFormatException. The company ID below fills the team ID
         // field under the same check.
-        if (!TextUtils.isEmpty(SharedUtils.getUserId())) {
-            conditionListDTO.setUserId(Long.parseLong(SharedUtils.getUserId()));
-        }
-        if (!TextUtils.isEmpty(SharedUtils.getCompanyId())) {
-            conditionListDTO.setTeamId(Long.parseLong(SharedUtils.getCompanyId()));
+        String userId = SharedUtils.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            conditionListDTO.setUserId(Long.parseLong(userId));
+        }
+        String companyId = SharedUtils.getCompanyId();
+        if (!TextUtils.isEmpty(companyId)) {
+            conditionListDTO.setTeamId(Long.parseLong(companyId));
         }
         conditionListDTO.setBusinessCode(TypeCode.CONDITION_PRESENTER_ORDER);
 
@@ -151,25 +153,19 @@
         if (isRefresh) mList.clear();
 
         if (CollectionUtils.isNotEmpty(response.getList())) {
-            List<ConsumerConditionVO.ListBean> tList = new ArrayList<>();
             for (ConsumerConditionVO.ListBean bean : response.getList()) {
                 // Groups with no entries are dropped, so a page can add fewer rows than pageSize,
                 // or none at all.
                 if (CollectionUtils.isEmpty(bean.getDynamicVOS())) continue;
-                tList.add(bean);
-            }
-            mList.addAll(tList);
+                mList.add(bean);
+            }
         }
         mAdapter.notifyDataSetChanged();
 
         //控制加载更多
-        if (page >= response.getPages()) {
-            // Load-more stays on only while pages remain. With 3 pages, page 3 turns it off and
-            // page 2 leaves it on; a reply of 0 pages turns it off at page 1.
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        // Load-more stays on only while pages remain. With 3 pages, page 3 turns it off and
+        // page 2 leaves it on; a reply of 0 pages turns it off at page 1.
+        mRefreshLayout.setEnableLoadMore(page < response.getPages());
     }
 
     @Override
@@ -205,18 +201,15 @@
             // A new child adapter is built each time a group is bound, so its click listeners
             // always read this group's entries.
             ChildAdapter adapter = new ChildAdapter();
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                ConsumerConditionVO.ListBean.DynamicVOSBean bean = adapter.getData().get(position);
-                jumpToFollowDetail(bean, false);
-
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) ->
+                    jumpToFollowDetail(adapter.getData().get(position), false));
             // An avatar tap opens that user's chat info. A comment-count tap opens follow detail
             // with the flag set to true, while a plain row tap passes false.
             adapter.setOnItemChildClickListener((adapter12, view, position) -> {
+                ConsumerConditionVO.ListBean.DynamicVOSBean bean = adapter.getData().get(position);
                 if (view.getId() == R.id.img_head) {
-                    BaseUtils.jump2SingleChatUserInfoActivity(mContext, adapter.getData().get(position).getJoinUser() + "");
+                    BaseUtils.jump2SingleChatUserInfoActivity(mContext, bean.getJoinUser() + "");
                 } else if (view.getId() == R.id.tv_comment_no) {
-                    ConsumerConditionVO.ListBean.DynamicVOSBean bean = adapter.getData().get(position);
                     jumpToFollowDetail(bean, true);
                 }
             });
@@ -252,35 +245,39 @@
 
             // Next-follow entries show their planned follow time with teal styling; every other
             // type shows its creation time with the accent styling.
-            if (item.getDynamicType() == TypeCode.CONDITION_TYPE_NEXT_FOLLOW) {//下次跟进
+            boolean isNextFollow = item.getDynamicType() == TypeCode.CONDITION_TYPE_NEXT_FOLLOW;
+            if (isNextFollow) {//下次跟进
                 CRMUtils.setText(tvTime, item.getNextFollowTime());
-                clLayout.setBackgroundResource(R.drawable.shape_bg_condition_next_follow);
-                tvType.setBackgroundResource(R.drawable.shape_bg_next_follow);
-                tvType.setTextColor(mContext.getResources().getColor(R.color.color19C2BA));
+                applyTypeStyle(clLayout, tvType, R.drawable.shape_bg_condition_next_follow,
+                        R.drawable.shape_bg_next_follow, R.color.color19C2BA);
             } else {
                 CRMUtils.setText(tvTime, item.getCreateTime());
-                clLayout.setBackgroundResource(R.drawable.shape_item_consumer_manage);
-                tvType.setBackgroundResource(R.drawable.shape_bg_filter_check);
-                tvType.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+                applyTypeStyle(clLayout, tvType, R.drawable.shape_item_consumer_manage,
+                        R.drawable.shape_bg_filter_check, R.color.colorAccent);
             }
 
             helper.addOnClickListener(R.id.tv_comment_no);
             TextView tvCommentNo = helper.getView(R.id.tv_comment_no);
 
             //评论数
-            if (item.getDynamicType() == TypeCode.CONDITION_TYPE_NEXT_FOLLOW || item.getDynamicType() == TypeCode.CONDITION_TYPE_FOLLOW) {
-                // The count shows only for follow and next-follow entries. A null or empty comment
-                // list shows "0", otherwise the list size, so three comments show "3".
-                tvCommentNo.setVisibility(View.VISIBLE);
+            // The count shows only for follow and next-follow entries. A null or empty comment
+            // list shows "0", otherwise the list size, so three comments show "3".
+            boolean showCommentNo = isNextFollow || item.getDynamicType() == TypeCode.CONDITION_TYPE_FOLLOW;
+            tvCommentNo.setVisibility(showCommentNo ? View.VISIBLE : View.GONE);
+            if (showCommentNo) {
                 List list = item.getCommentList();
-                if (CollectionUtils.isEmpty(list)) {
-                    tvCommentNo.setText("0");
-                } else {
-                    tvCommentNo.setText(String.valueOf(list.size()));
-                }
-            } else {
-                tvCommentNo.setVisibility(View.GONE);
-            }
+                tvCommentNo.setText(String.valueOf(list == null ? 0 : list.size()));
+            }
+        }
+
+        /**
+         * Sets the row background together with the type label's background and text color. The
+         * last three arguments are resource IDs.
+         */
+        private void applyTypeStyle(ConstraintLayout clLayout, TextView tvType, int layoutBgRes, int typeBgRes, int typeColorRes) {
+            clLayout.setBackgroundResource(layoutBgRes);
+            tvType.setBackgroundResource(typeBgRes);
+            tvType.setTextColor(mContext.getResources().getColor(typeColorRes));
         }
     }
 
